The batch section can only be held back by the mode itself: a mode that needs multiple items stays disabled below two items, and every other mode is enabled as soon as media is present and the channel is not loading. Screens that want the batch action to wait for a larger channel have no way to say so. The section should accept an optional minimum item count from the place that builds it. That minimum should add to the mode's own requirement, never lower it, and reject negative values. Existing callers that pass no minimum must behave exactly as they do today.

Today the enabled flag for the batch section is computed in `invoke`. It becomes false when `mediaInfo` is null, when the `ChannelState` read from `itemsState` reports `loading`, or when `playMode.needsMultipleItems` is set and the state holds fewer than two items. The item count itself goes separately to `EditorScreen.batchSection` as `batchesLeft`. So the only item threshold the section knows is the hard-coded two for multi-item modes. A mode without that flag enables the action with a single item, or even with none, as long as media is present and nothing is loading. There is no way for the builder of the section to require more.

I want to add a minimum item count as a constructor argument and store it in a new final field, `minItems`. The existing six-argument constructor stays, because the editor screen builds this lambda with exactly those six arguments. It delegates to a new seven-argument constructor with a minimum of 0. A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. This happens at construction time, before any composition runs.

I considered letting the caller's value replace the mode's threshold outright. That would let a caller pass 1 for a mode with `needsMultipleItems` and enable an action the mode cannot actually run. Instead, I combine the two in a small method, `requiredItems()`. It returns the larger of `minItems` and the mode minimum, which is 2 when `needsMultipleItems` is set and 0 otherwise. The condition in `invoke` then reads the simpler `items.size() < requiredItems()`. That replaces the mode-specific clause and keeps the policy in one named place that a test can call directly.

With `minItems` at 0, the new clause matches the old one exactly. For a multi-item mode, the required count is 2 and the test is `size < 2`, as before. For any other mode, the required count is 0, and `size < 0` can never be true, just as the old clause was skipped when the flag was false. The only small difference is that the item list is now read even for modes without the flag. That is another read of the same `itemsState` the condition already consults for `loading`, so it adds no new dependency.

Some examples. Take a mode without `needsMultipleItems`, media present, not loading, and two items. Under the present lines, `z` stays true and the section is enabled. Under the new lines with the default minimum, `requiredItems()` is 0, so the section is still enabled. With a minimum of 3, `requiredItems()` is 3, `2 < 3` holds, and the section is disabled. Now take a multi-item mode with one item and a minimum of 1. `requiredItems()` is `max(1, 2) = 2`, so the section stays disabled, the same as today.

`batchesLeft` is left alone. It is still the full item count read after the enabled check, so `batchSection` gets the same number it gets now. The cached `EditorActionLambda` also does not depend on the minimum. The new field is final per instance, so there is nothing to add to the `invalid$iv` check, and the comment describing the rebuild triggers stays true.

Some comments need mending. The comment above the condition talks only about the mode needing at least two items, and the example inside the branch says that two items with no loading and media present keep the flag true. That is no longer unconditional, because a minimum above 2 disables the section. I extend the example to say the minimum must be at most 2. The header comment of the class gains a sentence about the caller-chosen minimum, and the new field gets a comment saying that it only adds to the mode's requirement.

On edge cases, `requiredItems()` dereferences `playMode`, as the old condition did whenever it got past the loading check. A null mode would fail there either way, so nothing new breaks. The validation sits only in the seven-argument constructor. The six-argument one always passes 0, so existing construction cannot start throwing.

A test should pin down several things. `requiredItems()` should return 0 and 2 for the two kinds of mode with the default minimum. It should return the caller's value when that value is larger, and keep 2 when a multi-item mode gets a smaller minimum. A negative minimum should throw. Driving `invoke` with a fake state, the enabled flag should turn false exactly when the item count drops below `requiredItems()`, while the count passed on is unchanged.

@@ -2,6 +2,8 @@
  * Renders the batch section. It works out whether the section's action is enabled and how many
  * items the ChannelState holds, then passes both, with a cached EditorActionLambda, to
  * EditorScreen.batchSection.
+ * The section can also be held disabled until the ChannelState holds a caller-chosen minimum
+ * number of items, on top of the two items that a mode with needsMultipleItems asks for.
  */
 package app.editor;
 
@@ -29,14 +31,25 @@
     public final w0_2 uiState;
     public final Function0 callback;
     public final w0_2 itemsState;
+    // Fewest items the ChannelState must hold before the section is enabled. It only adds to
+    // the requirement of the mode: a mode with needsMultipleItems still needs at least two.
+    public final int minItems;
 
     public MediaPanelLambda(MediaInfo mediaInfo, EditorKind playMode, MainViewModel viewModel, w0_2 uiState, Function0 callback, w0_2 itemsState) {
+        this(mediaInfo, playMode, viewModel, uiState, callback, itemsState, 0);
+    }
+
+    public MediaPanelLambda(MediaInfo mediaInfo, EditorKind playMode, MainViewModel viewModel, w0_2 uiState, Function0 callback, w0_2 itemsState, int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         this.mediaInfo = mediaInfo;
         this.playMode = playMode;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.callback = callback;
         this.itemsState = itemsState;
+        this.minItems = minItems;
     }
 
     @Override
@@ -50,10 +63,11 @@
             MediaInfo mediaInfo = this.mediaInfo;
             EditorKind playMode = this.playMode;
             m2_2 itemsState = this.itemsState;
-            // Disabled while loading, without media, or when the mode needs at least two items
-            if (mediaInfo == null || ((ChannelState) itemsState.getValue()).loading || playMode.needsMultipleItems && ((ChannelState) itemsState.getValue()).items.size() < 2) {
+            // Disabled while loading, without media, or while the channel holds fewer items than
+            // requiredItems() asks for
+            if (mediaInfo == null || ((ChannelState) itemsState.getValue()).loading || ((ChannelState) itemsState.getValue()).items.size() < requiredItems()) {
                 // Example: a mode with needsMultipleItems and only one item gives false. With two
-                // items, no loading and media present, the flag stays true.
+                // items, no loading, media present and minItems at most 2, the flag stays true.
                 z = false;
             }
             boolean hasBatches = z;
@@ -76,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fewest items the ChannelState must hold for the section to be enabled: the larger
+     * of minItems and the two items a mode with needsMultipleItems needs (zero otherwise).
+     */
+    public final int requiredItems() {
+        int modeMinimum = this.playMode.needsMultipleItems ? 2 : 0;
+        return Math.max(this.minItems, modeMinimum);
+    }
 }
